The tips text on the reward banner is laid out badly. Without the prohibit icon, the text starts halfway across the banner and is wrapped to the full banner width, so most of it runs off the right edge. With the icon, a long tips string from the ad config wraps onto more lines than the fixed 67 dp banner can hold, and the block spills above and below it. The tips should always stay inside the banner: centred when there is no icon, shrunk within a sensible range when long, and cut with an ellipsis as a last resort.

The text part of onDraw works out two numbers, marginLeft and maxWidth, then builds one StaticLayout from the tips at the paint's fixed size. The layout is translated to marginLeft and centred vertically. marginLeft starts as (getWidth() - textRect.width()) / 2. textRect is only ever constructed as an empty Rect, and nothing in onDraw sets it, so its width is zero and marginLeft is half the view width. maxWidth starts as the full view width. When promptIcon is null, both values stay like that.

Here is what that means for a real size. Suppose dpToPx turns 246 dp into 738 px and 67 dp into 201 px. Without the icon, the text is wrapped to 738 px and starts at x = 369, so it covers 369 to 1107. The view clips at 738, and about half of every line is lost. The icon is null whenever the prohibit mipmap is not a BitmapDrawable, for example a vector or adaptive drawable. So this is not a far-fetched case.

With the icon, say 60 px wide, marginLeft becomes 110 and maxWidth becomes 738 - 60 - 100 = 578. The text then spans 110 to 688. That is sensible, but the comment above it is wrong: the icon's right edge is at 30 + 60 = 90, so the gap is 20 px, not 50. The vertical side has no safeguard either. The layout height is whatever the wrap produces at 17 sp. The translate uses (getHeight() - staticLayout.getHeight()) / 2.0f, which goes negative once the block is taller than the banner. The text is then clipped at both top and bottom. The tips come from the ad config at run time, so their length is not under this view's control.

I want one rectangle to describe where the text may go, and the layout fitted to it. The file already has the textRect field, and onDraw already reads it as if it held the text bounds. So I will give it that meaning. A new updateTextArea sets it from the view size. With the icon, the left edge is the icon width plus 50, matching today's marginLeft. Without the icon, the left edge is 50. The right edge is the width minus 50 in both cases, which matches where the icon case already ends (110 + 578 = 688 = 738 - 50). Top and bottom are the view's own edges. The right edge is clamped to at least the left edge, so the width can never go negative. Today, a very wide icon would give StaticLayout a negative width and make it throw.

A subclass override of onSizeChanged fills textRect, since it depends only on the size and the icon, and the icon is fixed after construction. As a fallback, onDraw calls updateTextArea when textRect is still empty, in case a draw arrives without a prior size callback. When the width really is zero this repeats each draw, which costs nothing worth mentioning.

For the no-icon case I centre the text horizontally within textRect, using Layout.Alignment.ALIGN_CENTER on the builder. With the icon, alignment stays ALIGN_NORMAL, which is what the plain builder gives today. So the icon case keeps its left-aligned look. In the 738 px example without the icon, the text now wraps to 638 px between 50 and 688 and each line is centred there, instead of running to 1107.

For height, I considered two options: only ellipsizing, or only shrinking. Ellipsizing alone throws away content that a slightly smaller size would show. Shrinking alone could make the text unreadably small, or never fit. So I combine them. The layout is first built at baseTextSize, the same 17 sp pixel value the constructor already computes. While it is taller than textRect's height and the size is above minTextSize (11 sp in pixels), the size drops by textSizeStep (1 sp in pixels, clamped at the minimum) and the layout is rebuilt.

If the block is still too tall at the minimum, I count the lines whose getLineBottom is within the height, keeping at least one. I then rebuild with setMaxLines of that count and setEllipsize(TextUtils.TruncateAt.END). The last visible line ends in an ellipsis instead of being cut through the middle of a glyph row. These builder methods sit beside StaticLayout.Builder.obtain, which the file already uses, so no new platform level is needed.

At three pixels per dp and a font scale of 1, the sizes tried are 51, 48, 45, 42, 39, 36 and 33 px. That is six shrinks at most before the ellipsis step. The exact line heights depend on font metrics, so the number of lines that fit at each size is not something I can fix in advance. The loop simply measures. A tips string that fits in 201 px at 51 px is drawn exactly as today with the icon present. Only longer strings change.

The paint is shared, and its size is the measure the layout was built with. So buildTipsLayout sets textPaint's size at each attempt and leaves it at the size that succeeded. StaticLayout keeps a reference to the paint, so the returned layout draws as it was measured. Every draw starts again from baseTextSize, so a short tips string after a long one returns to 17 sp. The constructor still sets the paint to textSize, which is now simply the first value the fitting sees.

The translate becomes textRect.left horizontally and textRect.top plus half the leftover height vertically. Since top is 0, this is the same vertical centring as today whenever the block fits. When even one ellipsized line is taller than the banner, which would need a very small view, the offset goes negative and the line is centred over the view as it would be today. I accept that rather than invent another fallback.

A few other things need to follow. The new fields baseTextSize, minTextSize and textSizeStep are final and are assigned in the four-argument constructor, which every other constructor reaches through this(...). The import of android.text.Layout is needed for the alignment enum. I also need to correct the comments that the new behaviour makes false: the icon comment, the StaticLayout comment in onDraw, the 17 sp comment in the constructor, and the class header, which should now say that the text shrinks and is cut with an ellipsis.

RewardTipsOverlay builds the view with only an activity. It keeps working unchanged, because no constructor or public member changes. onMeasure still reports 246 by 67 dp, and the rows of digit bitmaps are drawn exactly as before.

A test should pin down several things. Without the icon, textRect runs from 50 to width - 50 and every line's left edge inside the layout is at least 0, centred. With the icon, textRect's left is the icon width plus 50, and a short tips string yields a layout at baseTextSize with ALIGN_NORMAL. A long string either fits at some size between minTextSize and baseTextSize, or, at minTextSize, has a line count equal to the lines that fit and reports an ellipsis on its last line. A zero-height view must still produce a one-line layout rather than loop or throw. And drawing a short string after a long one must return the paint to baseTextSize.

@@ -3,7 +3,10 @@
  * icon and a wrapped line of tips text centred vertically on top. The constructor builds four rows
  * of bitmaps: two shuffles of forty digit images, the current user ID's digits, and a shuffle of
  * that ID row. onDraw lays the rows out on three lines and stops each row at a right margin. On
- * each draw it then reads the tips text from the ad config, falling back to a decoded default.
+ * each draw it then reads the tips text from the ad config, falling back to a decoded default,
+ * and fits it into the text area beside the icon (or centred when there is none): the text
+ * shrinks from 17 sp towards 11 sp in 1 sp steps until the wrapped block fits the banner height,
+ * and is cut with an ellipsis at the last line that fits when even 11 sp is too tall.
  */
 package ad.reward.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,6 +50,10 @@
     private final Paint paint;
     private final TextPaint textPaint;
     private final Rect bitmapRect;
+    /**
+     * The area the tips text is wrapped and centred in, set from the view size and the icon by
+     * updateTextArea.
+     */
     private final Rect textRect;
     private int maxBitmapWidth;
     /**
@@ -58,6 +66,19 @@
      */
     private final int cornerRadius;
     private Bitmap promptIcon;
+    /**
+     * 17 sp in pixels, the size the tips text is first laid out at on every draw.
+     */
+    private final float baseTextSize;
+    /**
+     * 11 sp in pixels, the smallest size the tips text shrinks to before it is cut with an
+     * ellipsis.
+     */
+    private final float minTextSize;
+    /**
+     * 1 sp in pixels, the amount the tips text shrinks by on each attempt to fit.
+     */
+    private final float textSizeStep;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -86,8 +107,12 @@
 
         traceTick(-225034005104264001L);
         cornerRadius = ScreenUtils.dpToPx(context, 50);
-        // 17 sp converted to pixels, so the text follows the user's font scale.
+        // 17 sp converted to pixels, so the text follows the user's font scale. It is only the
+        // starting size; onDraw may shrink the text down to minTextSize to fit the banner.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        baseTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
         Drawable ic_detail = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         traceTick(-8672153251904690661L);
         // If the drawable is not a BitmapDrawable, promptIcon stays null, and onDraw draws no icon
@@ -181,6 +206,13 @@
         setMeasuredDimension(ScreenUtils.dpToPx(getContext(), 246),
                 ScreenUtils.dpToPx(getContext(), 67));
         traceValue(0.35102158711880893);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text area depends only on the size and the icon, so it is set once per size.
+        updateTextArea(w, h);
     }
 
     @Override
@@ -236,16 +268,16 @@
             index++;
         }
         String tips = null;
-        int marginLeft = (getWidth() - textRect.width()) / 2;
-        markStep();
-        int maxWidth = getWidth();
+        markStep();
+        // onSizeChanged normally sets textRect before the first draw; fill it here if it has not.
+        if (textRect.isEmpty()) {
+            updateTextArea(getWidth(), getHeight());
+        }
         if (promptIcon != null) {
-            // The icon sits 30 px from the left and is centred vertically; the text then starts 50
-            // px past its right edge, and its wrap width loses the icon width plus 100 px.
+            // The icon sits 30 px from the left and is centred vertically; textRect starts 20 px
+            // past its right edge, so the text never overlaps it.
             canvas.drawBitmap(promptIcon, 30, (getHeight() - promptIcon.getHeight()) / 2.0f, null);
-            marginLeft = promptIcon.getWidth() + 50;
             markStep();
-            maxWidth = maxWidth - promptIcon.getWidth() - 100;
         }
 
         // save and restore keep the translate below from shifting anything drawn later.
@@ -259,14 +291,79 @@
         traceTick(-2893178116469094765L);
         if (TextUtils.isEmpty(tips))
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // StaticLayout wraps the text to maxWidth, and the translate then centres the wrapped
-        // block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, maxWidth).build();
+        // The wrapped block is shrunk, and cut if needed, until it fits textRect, and the
+        // translate then centres it vertically in the text area.
+        StaticLayout staticLayout = buildTipsLayout(tips, textRect.width(), textRect.height());
         traceTick(-7772226527192932484L);
-        canvas.translate(marginLeft, (getHeight() - staticLayout.getHeight()) / 2.0f);
+        canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
         canvas.restore();
         traceTick(1277254595362584856L);
+    }
+
+    /**
+     * Sets textRect from the view size. With the icon, the area starts at the icon width plus
+     * 50 px, 20 px past the icon's right edge; without it, the area starts 50 px from the left.
+     * Either way it ends 50 px before the right edge and spans the full height. The right edge
+     * never falls left of the left edge, so the wrap width is never negative.
+     */
+    private void updateTextArea(int width, int height) {
+        int left = 50;
+        if (promptIcon != null) {
+            left = promptIcon.getWidth() + 50;
+        }
+        int right = Math.max(left, width - 50);
+        textRect.set(left, 0, right, Math.max(0, height));
+    }
+
+    /**
+     * Lays the tips out at baseTextSize and shrinks the text by textSizeStep until the wrapped
+     * block is no taller than maxHeight or the size reaches minTextSize. If the text is still too
+     * tall at minTextSize, it is laid out again with only the lines that fit, the last one ending
+     * in an ellipsis. textPaint keeps the size that was used, so the returned layout draws as it
+     * was measured; the next call starts again from baseTextSize.
+     */
+    private StaticLayout buildTipsLayout(CharSequence tips, int maxWidth, int maxHeight) {
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = obtainTipsLayout(tips, maxWidth, 0);
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+            layout = obtainTipsLayout(tips, maxWidth, 0);
+        }
+        if (layout.getHeight() > maxHeight) {
+            layout = obtainTipsLayout(tips, maxWidth, countFittingLines(layout, maxHeight));
+        }
+        return layout;
+    }
+
+    /**
+     * Counts the leading lines of the layout whose bottom lies within maxHeight, keeping at
+     * least one so that something is always shown.
+     */
+    private int countFittingLines(StaticLayout layout, int maxHeight) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        return Math.max(1, lines);
+    }
+
+    /**
+     * Builds one layout of the tips at textPaint's current size. Text beside the icon is left
+     * aligned; without the icon it is centred in the text area. A positive maxLines limits the
+     * layout to that many lines and ends the last one with an ellipsis.
+     */
+    private StaticLayout obtainTipsLayout(CharSequence tips, int maxWidth, int maxLines) {
+        Layout.Alignment alignment = promptIcon != null
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, maxWidth)
+                .setAlignment(alignment);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public static float traceTick(long value) { return 0.42549193F; }
